The signing tool's command line gives no sign of failure. When called with too few arguments it prints an index-out-of-range stack trace. When signing fails because the SDK home is unset, the root key is missing or certificate generation fails, the return code is silently discarded. In every one of these cases the process still exits with status 0. The analysis-result entry point also throws away the result code. Build scripts that call the tool need three things: a usage message, a readable reason for each failure code, and a non-zero exit status when signing did not succeed.

Today `main` sends `args[0] == "-package"` to `FSigningPackage` and everything else to `SigningAnalysisResultCmd`. Each call sits inside a try block whose catch prints the stack trace. `FSigningPackage` returns an int code, and `main` never looks at it. `SigningAnalysisResultCmd` is declared `void` and calls `FSigning.FSigningAnalysisResult(ars)` as a bare statement, so that code is lost even earlier. When `main` returns normally the JVM exits with 0. A script therefore cannot tell a good signature file from a run that did nothing.

The codes themselves are well defined. The comment in `FSigningAnalysisResult` spells them out: -1 means BADA_SDK_HOME is not set, -2 means the root private key is missing, -3 means CA certificate generation failed, and -4 means developer certificate generation or signing failed. `FSigningPackage` says its codes match. All the information is there; the command line just drops it.

First, I make `SigningAnalysisResultCmd` return an int, passing through what `FSigningAnalysisResult` returns. Changing the return type from void to int keeps every existing caller compiling, because those callers use the call as a statement. Callers elsewhere in the program call it that way, so they keep getting what they get today. The analysis path can then report its result the same way the package path does.

Second, I add a small private helper that turns a return code into a short English reason, with one case for each documented code and a fallback for anything else. I place it next to the other private helpers. I chose a switch over a map because the codes are few and fixed, and it matches the plain style of the file. I also considered printing only the numeric code. That would force a user to read the source to understand -3 versus -4, which defeats the purpose of the change.

Third, I rewrite `main`. It checks `args.length < 4` before touching any argument. In that case it prints a usage text to standard error and exits with status 2, the usual convention for a misuse of the command line. Otherwise it runs the chosen mode and keeps the returned code. If an exception escapes, it still prints the stack trace as today and then exits with status 1. If the code is non-zero, it prints "Signing failed (" plus the code and the reason, and exits with status 1. A successful run does not call `System.exit` at all; `main` simply returns, so the success path behaves exactly as it does now.

I considered using the absolute value of the return code as the exit status. That collides with the statuses for usage and for exceptions, and the reason text already tells the codes apart. So I keep a single failure status of 1. The usage text has to be honest about the odd second mode: any first argument other than -package selects analysis-result signing, and that argument is otherwise ignored. I keep that behaviour and document it in both the usage text and the comment above `main`. Inventing a new mode keyword would break callers that pass something arbitrary today.

Here are two examples. With the arguments `-package app.exe`, `args[2]` is read today and throws ArrayIndexOutOfBoundsException, which is caught and printed, and the exit status is 0. Under the new lines the length is 2, which is less than 4, so the usage text is printed and the status is 2. With four proper `-package` arguments and BADA_SDK_HOME unset, today `FSigningPackage` returns -1, nothing is printed and the status is 0. Now the tool prints "Signing failed (-1): BADA_SDK_HOME is not set" and exits with 1.

Some edge cases. An empty argument array now reaches the length check before `args[0]` is compared, so it gets usage instead of an exception. Extra arguments beyond the fourth are still ignored, as before. An IOException thrown while reading a certificate in `FSigningPackage` is still printed the same way; only the exit status changes. The `return` after the `System.exit` in the catch block is never reached in practice, but it lets the compiler see that `ret` is definitely assigned afterwards.

Nothing else needs to change. The signature file formats, the command lines passed to the external tools and the return codes of the public methods all stay as they are. The comment above `main` currently says that too few arguments end in a printed exception. That comment becomes false, so I rewrite it to describe the usage message and the exit statuses.

A test should pin down four things. Running the main class in a child process with only three arguments should exit with 2. A successful four-argument `-package` run should still exit with 0. A run against a setup with no root key should exit with 1 and print the reason about the root private key on standard error. `SigningAnalysisResultCmd` should return -2 when the root private key is absent, which mirrors the existing check that `FSigningAnalysisResult` returns -2 in that situation.

@@ -407,6 +407,31 @@
 	}
 	
 	/**
+	 * <p>결과 코드 설명</p>
+	 * FSigningPackage / FSigningAnalysisResult 의 반환 코드를 설명하는 문장으로 바꿉니다.
+	 * 
+	 * @param code : 반환 코드
+	 * 
+	 * @return String : 코드 설명
+	 */
+	private static String describeResult(int code) {
+		switch (code) {
+		case 0:
+			return "success";
+		case -1:
+			return "BADA_SDK_HOME is not set";
+		case -2:
+			return "root private key not found";
+		case -3:
+			return "CA certificate generation failed";
+		case -4:
+			return "developer certificate generation or signing failed";
+		default:
+			return "unknown error";
+		}
+	}
+
+	/**
 	 * <p>매니패스트 파일 정보 가져오기</p>
 	 * 매니패스트 파일 정보를 가져 옵니다.
 	 * 
@@ -637,7 +662,7 @@
 		return 0;
 	}
 	
-	public static void SigningAnalysisResultCmd(String dir, String appName, 
+	public static int SigningAnalysisResultCmd(String dir, String appName, 
 			String signFile) throws IOException {
 		
 		// Expected layout: the application under dir\Bin and the analysis result XML files under
@@ -664,23 +689,41 @@
 		ars.setVulStringFile(vulStringFile);
 		ars.setUnusedPrivFile(unusedPrivFile);
 		
-		FSigning.FSigningAnalysisResult(ars);
+		// The result code of FSigningAnalysisResult is passed on so that callers can report it.
+		return FSigning.FSigningAnalysisResult(ars);
 	}
 
 	public static void main(String[] args) {
 
-		try {
-			// With -package, args 1 to 3 are the executable, hash file and signature file.
-			// Otherwise args[0] is not used, and args 1 to 3 are the directory, application name
-			// and signature file. Too few arguments end in an exception that is printed.
+		// With -package, args 1 to 3 are the executable, hash file and signature file.
+		// Otherwise args[0] is not used, and args 1 to 3 are the directory, application name
+		// and signature file. Too few arguments print the usage and exit with status 2. A
+		// non-zero result code prints its reason and, like an exception, exits with status 1.
+		if (args.length < 4) {
+			System.err.println("Usage: FSigning -package <exe file> <hash file> <signature file>");
+			System.err.println("       FSigning <mode> <dir> <app name> <signature file>");
+			System.err.println("       (any mode other than -package signs the analysis results)");
+			System.exit(2);
+			return;
+		}
+
+		int ret;
+		try {
 			if (args[0].equals("-package")) {
 				// Signing Package
-				FSigning.FSigningPackage(args[1], args[2], args[3]);
+				ret = FSigning.FSigningPackage(args[1], args[2], args[3]);
 			} else {
-				FSigning.SigningAnalysisResultCmd(args[1], args[2], args[3]);
+				ret = FSigning.SigningAnalysisResultCmd(args[1], args[2], args[3]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
+			return;
+		}
+
+		if (ret != 0) {
+			System.err.println("Signing failed (" + ret + "): " + describeResult(ret));
+			System.exit(1);
 		}
 	}
 }
